A set view can be created with a backing map that does not fit its mode, or with no map at all. Nothing objects when the view is built. The mismatch only shows up later, as a ClassCastException or NullPointerException from whichever method happens to run first. Some calls don't fail at all: a mode 0 view over the wrong map answers `contains` for non-entries with false. The constructor should reject a null map, or a map of the wrong type for the chosen mode, straight away with a clear IllegalArgumentException, so wiring mistakes surface where they are made.

The view picks its behaviour from `mode`. Modes 0 and 1 cast `map` to `LinkedNodeMap` in every method except `iterator()`, and any other mode casts it to `EntryMap` for `size()` and `iterator()`. The constructor only stores the two values. The header comment states the contract: modes 0 and 1 sit over a `LinkedNodeMap`, and every other mode iterates an `EntryMap`. Nothing enforces that contract, so a caller that passes the wrong map, or a null one, gets a view that looks fine until it is used.

Where the failure finally appears depends on which method runs first, and some paths do not fail at all. Take `new MapSetView(new java.util.HashMap(), 0)`. Today the constructor succeeds. `size()` then throws ClassCastException from the cast to `LinkedNodeMap`. `contains("x")` returns false without complaint, because `obj instanceof Map.Entry` is false and the `&&` never reaches the cast. `contains(someEntry)` throws ClassCastException. A view that gives a plausible answer for some inputs and crashes on others is harder to diagnose than one that never comes into existence.

The null case has the same shape. With `new MapSetView(null, 1)`, construction succeeds. `remove(o)` reaches `nodeMap.getClass()`, and its comment says outright that a null map fails there with NullPointerException. `contains(o)` fails inside `containsKey` on the null reference. For any other mode the first `size()` call dereferences null. So the code already treats a null map as an error; it just reports it late and by accident. The same holds for the opposite mismatch. `new MapSetView(someLinkedNodeMap, 2)` constructs, then `iterator()` and `size()` throw on the cast to `EntryMap`. `contains` and `remove` fall through `AbstractSet`, which calls `iterator()` and fails the same way.

I want the check made once, in the constructor, because that is the only place that knows both values together and is plainly the caller's doing. I will put the check in a private static helper that the constructor calls before assigning the fields. A null map gets rejected first with its own message, so the message never reads as a type mismatch against "null". Modes 0 and 1 then require `map instanceof LinkedNodeMap`. Every other mode requires `map instanceof EntryMap`. That mirrors exactly how the method bodies branch: `mode == 0`, `mode == 1`, and an else that covers everything else, negative values included. The messages name the mode and the actual class of the map, for example "mode 0 needs a LinkedNodeMap, got java.util.HashMap", so the wrong call site is obvious from the exception alone.

The code hints at another option: wrap each cast in every method with a type check, or catch ClassCastException the way mode 1 `remove` already catches it around `find`. I don't want that. The `find` catch is about a foreign key, which is the caller's data and a legitimate "not present". A wrong backing map is a wiring bug, and there is no sensible answer for `size()` over it. Swallowing it in five methods would spread the same decision around and still leave `contains` returning false for some inputs. A single fail-fast check at construction is smaller and gives every method a guarantee it can rely on.

IllegalArgumentException is the right type here rather than NullPointerException or ClassCastException. Both arguments are inputs to the constructor, and a wrong map type or a null map is an invalid argument. One exception type also lets a caller or test handle both cases uniformly.

Compatibility with existing users needs thought. `DualKindIterator` reads `mapSetView.map` in its constructors and passes it to its superclass. It is only ever handed an already-built view, so it keeps getting the same map it gets today. The legitimate producers of these views probably pass `this` from a `LinkedNodeMap` with mode 0 or 1, or an `EntryMap` with some other mode. They satisfy the new check unchanged, and that still has to be confirmed at the construction sites. The only callers that now fail earlier are ones that would already have failed on first real use. Any mode 2 view over a non-`EntryMap` dies on `isEmpty()`, since `AbstractSet` routes that through `size()`. The fields, the constructor signature and every method's results for valid views stay as they are.

Two comments need attention. The header comment should state that construction rejects a null or mismatched map. The comment above `nodeMap.getClass()` in mode 1 `remove` claims a null map fails there with NullPointerException. After the constructor check that can no longer happen, so I will reword the comment to say so. I'll keep the call itself: it is harmless, and dropping code just because it now looks redundant is not part of this job.

The exact `instanceof` boundary has edge cases. A subclass of `LinkedNodeMap` used with mode 0 or 1 is accepted, which matches what the existing casts already allow. A map that happens to be both kinds would pass either check. That is fine, since the methods only ever cast to the type their mode needs. Mode values beyond 0 and 1 get no special treatment because the rest of the class gives them none. Rejecting, say, mode 7 would add a rule the class does not otherwise have.

Tests should pin down the following. Constructing with mode 0 or 1 over a `LinkedNodeMap` succeeds and the view behaves as before. Mode 2 over an `EntryMap` succeeds. Mode 0 or 1 over a plain `HashMap` throws IllegalArgumentException with a message containing the map's class name. Mode 2 over a `LinkedNodeMap` throws IllegalArgumentException mentioning `EntryMap`. A null map with any mode throws IllegalArgumentException mentioning null. A negative mode over an `EntryMap` is accepted, since it falls into the other-mode branch.

With the second example, `new MapSetView(null, 1)` today returns a view whose `remove("k")` throws NullPointerException from `getClass()`. After the change, the constructor throws IllegalArgumentException "mode 1 needs a backing map, got null" before any view exists.

@@ -2,7 +2,8 @@
  * Set view over a backing map whose mode sets its behavior: mode 0 acts as an entry set of a
  * LinkedNodeMap and mode 1 as its key set. Any other mode iterates an EntryMap and falls back to
  * AbstractSet for clear, contains and remove. In modes 0 and 1, removals and clear go to the
- * backing map, and size reads the map's count field directly.
+ * backing map, and size reads the map's count field directly. The constructor rejects a null map,
+ * or one whose type does not fit the mode, with IllegalArgumentException.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
     public final Map map;
 
     public MapSetView(Map map, int i) {
+        checkBacking(map, i);
         this.mode = i;
         this.map = map;
     }
@@ -70,7 +72,7 @@
             return false;
         } else if (mode == 1) {
             LinkedNodeMap nodeMap = (LinkedNodeMap) map;
-            // Dereferences the map, so a null map fails here with NullPointerException.
+            // The constructor never accepts a null map, so this dereference cannot fail.
             nodeMap.getClass();
             MapNode node = null;
             // A null key skips the lookup and is reported absent.
@@ -100,4 +102,24 @@
             return ((EntryMap) map).count;
         }
     }
+
+    /*
+     * Rejects a backing map that the given mode cannot work with, so a mismatch surfaces when the
+     * view is created rather than as a ClassCastException or NullPointerException from whichever
+     * method happens to run first.
+     */
+    private static void checkBacking(Map map, int mode) {
+        if (map == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs a backing map, got null");
+        }
+        if (mode == 0 || mode == 1) {
+            if (!(map instanceof LinkedNodeMap)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a LinkedNodeMap, got "
+                        + map.getClass().getName());
+            }
+        } else if (!(map instanceof EntryMap)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an EntryMap, got "
+                    + map.getClass().getName());
+        }
+    }
 }
